The live job explain row spells out simple decisions the long way. The marker and the ready button each have their visibility set in two mirrored branches, and the button tap goes through two separate checks before one call. State each decision once, so the two views cannot drift apart when someone edits a branch. What users see and what the listener receives must not change.

The bind code compares data.explaining with 1 and then writes out four setVisibility calls, two per branch, where the second branch is the first with VISIBLE and GONE swapped. The rule that exactly one of mTvExplaining and mTvReadyExplain is visible therefore holds only because two hand-written branches mirror each other. Someone who changes one branch and forgets the other leaves both views showing, or neither, and nothing in the structure prevents it. The tap handler has a milder form of the same wordiness: an early return when data is null, then a nested check on mOnLiveJobExplainChangeListener, all guarding a single onExplainChanged call.

I want the comparison made once and kept in a local boolean, with one view following it and the other following its negation. That puts the opposition into the code instead of leaving it to the reader to check across branches. Two ternaries in place would also work, but they would repeat the VISIBLE and GONE mapping in reversed order, which is the very part that is easy to get wrong. A small private method on the holder, taking a view and whether it is shown, holds that mapping in one place. I keep it private because only these two rows of the bind need it. In the tap handler, one condition joined with && says directly that the call needs both a job and a listener.

Take a job whose explaining value is 1. Today the first branch makes the marker VISIBLE and the button GONE. With the new lines the boolean is true, so the marker gets VISIBLE and the button, given the negation, gets GONE. For a value of 0 the else branch gives GONE and VISIBLE, and the boolean version gives the same pair. A value of 2 also lands on the ready button both ways, because the test stays an exact comparison with 1 and does not become a check for non-zero.

On the tap side the order of events matters. WmdaAgent.onViewClick runs first and stays ahead of the condition, so a tap is still recorded when there is no job or no listener. With data null, the handler returns early today; the joined condition is false and the handler ends with nothing further to do. With a job present and the listener null, both forms skip the call. With both present, onExplainChanged receives the same data object once. Nothing follows the old early return except the listener check, so dropping the return skips no other work.

The comment about the two views being toggled together needs rewording, since they now take opposite states from one value, but its promise about a non-null bind still holds. A test should bind jobs with explaining at 1, 0 and 2 and assert the visibility of both views each time, including rebinding one holder from 1 to 0, since both views must be written on every such bind. A second test should tap the button with and without a listener and check that the call arrives only in the first case.

@@ -71,10 +71,7 @@
                 @Override
                 public void onClick(View view) {
                     WmdaAgent.onViewClick(view);
-                    if (data == null) {
-                        return;
-                    }
-                    if (mOnLiveJobExplainChangeListener != null) {
+                    if (data != null && mOnLiveJobExplainChangeListener != null) {
                         mOnLiveJobExplainChangeListener.onExplainChanged(data);
                     }
                 }
@@ -92,15 +89,18 @@
             mTvSalary.setText(data.salary);
             mTvCity.setText(data.cityName);
             // Only the value 1 counts as explaining, and any other value shows the ready button.
-            // The two views are always toggled together, so exactly one of them is visible after a
-            // non-null bind.
-            if (data.explaining == 1) {
-                mTvExplaining.setVisibility(View.VISIBLE);
-                mTvReadyExplain.setVisibility(View.GONE);
-            } else {
-                mTvExplaining.setVisibility(View.GONE);
-                mTvReadyExplain.setVisibility(View.VISIBLE);
-            }
+            // The two views always take opposite states from this one value, so exactly one of them
+            // is visible after a non-null bind.
+            boolean explaining = data.explaining == 1;
+            showWhen(mTvExplaining, explaining);
+            showWhen(mTvReadyExplain, !explaining);
+        }
+
+        /**
+         * A view that is not shown is GONE rather than INVISIBLE, so it takes no space in the row.
+         */
+        private void showWhen(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
